The new-message tip handles calls that arrive mid-animation badly. If animateIn is called while the tip is still sliding out, the call is ignored and the tip disappears, so a message that arrives at that moment is never announced. If animateOut is called while the tip is still sliding in, the tip jumps to its resting place and two animations drive it at once. Whichever call comes last should win, and the tip should continue smoothly from the position and alpha it has reached. Undisturbed animations and repeated calls in the same direction should behave as today.

The view has two entry points that treat each other's animation very differently. animateOut returns early when the view is not visible or when the animating flag is set, and otherwise it builds a set that moves translationY from 0 to measuredHeight and alpha from 1 to 0. animateIn returns early when the view is visible, and otherwise it builds the mirror image. Neither function keeps a reference to the AnimatorSet it starts, so nothing can stop a set once it is running.

The first failure is a lost request to show the tip. During the out animation the view is still VISIBLE, so animateIn hits its first check and returns. The out set then finishes and onAnimationEnd hides the view. For a tip whose job is to announce a new message this is the worse of the two failures, because the caller asks for the tip and gets an empty space.

The second failure is overlap. The in animation has no listener and never touches animating, so animateOut passes its guard while the in set is still running. Both sets then write translationY and alpha on the same view, and the out set starts from fixed values that have nothing to do with where the tip currently is. The flag protects animateOut only against itself.

Concrete numbers make this clear. Take a measuredHeight of 120 and an in animation that has reached translationY 60 and alpha 0.5 when animateOut is called. Today the out set begins at 0 and 1, so the tip snaps up to its resting place at full opacity while the older set is still writing its own values. With the new behaviour the in set is cancelled, and the tip moves from 60 to 120 while alpha goes from 0.5 to 0.

In the other direction, suppose the out animation has reached translationY 90 and alpha 0.25 when animateIn is called. Today the call returns at once and the tip ends up hidden. With the new behaviour the out set is cancelled, and the tip moves from 90 back to 0 while alpha rises from 0.25 to 1. It then stays visible, because the cancelled set must not hide it.

Both directions therefore need the same things: stop whatever is running, start from the view's current values, and remember the new set. I put that into one private function, slideTo, which takes the target translation, the target alpha and whether to hide at the end. The two existing bodies differ only in their values and in the listener, so keeping two copies would mean getting the cancellation right twice. The public functions are left with the decision of whether to act and where to go.

A smaller alternative is to let animateIn call reverse() on the running set. AnimatorSet.reverse() is only public from API 26, and I do not know the minimum level here. It would also need care with the listener, since the end of a reversed out set still reaches a callback that hides the view. Another option is to queue the second request until the first set ends, but then the tip would leave completely before coming back, which delays the message for no benefit. Cancelling and continuing from the current values avoids both problems.

Cancellation needs one precaution. The platform calls onAnimationEnd after onAnimationCancel, so the present comment, which says that only a normal end hides the view, does not match how the listener would behave if something did cancel the set. Once animateIn cancels the out set, that difference matters: the end callback would hide the view. The listener therefore records that it was cancelled and returns from onAnimationEnd in that case. A cancelled set then changes neither the visibility nor the state of the set that replaces it.

The animating flag keeps its meaning, namely that the tip is on its way out. onAnimationStart sets it to hideAtEnd, so an in animation leaves it false, and both cancel and a normal end clear it. This lets animateIn tell a resting or arriving tip, for which it still returns, from a leaving one, which it turns around. A repeated animateOut during the out animation still returns through the existing guard. A repeated animateIn during the in animation also returns, as it does now.

A hidden tip still needs fixed starting values, because on its first showing its translation and alpha are probably at their defaults. animateIn sets translationY to measuredHeight and alpha to 0 only when the view is not visible, and then makes it visible. This also covers a caller that hides the view directly in the middle of an animation: the next animateIn starts from the bottom and cancels any set still running. If measuredHeight is 0 before the first layout, the tip only fades, exactly as today, and I leave that alone.

Two consequences are worth stating. An interrupted animation takes the full 800 ms over a shorter distance, so an early reversal looks slower; scaling the duration would change how the interpolator feels, and I prefer one constant duration. Also, animateOut now begins from the view's real values rather than from 0 and 1. For a tip at rest these are the same, but code that makes the view visible directly after an out animation would find it still transparent, so it is worth checking that callers always show it through animateIn.

A test should pin down both interruptions with a controlled animation clock. Calling animateIn halfway through an out animation must leave the view visible with translationY near 0 and alpha near 1 after all animators have finished. Calling animateOut halfway through an in animation must produce no jump on the first frame and must end with the view hidden. A third case should alternate the calls several times and check that the last one decides the outcome. Uninterrupted runs in each direction should also be covered, so that the shared function keeps hiding only on the way out.

@@ -1,7 +1,8 @@
 /*
- * Slides and fades a new-message tip in and out of view. animateIn runs only when the tip is not
- * visible and moves it up from its own measured height to its resting place while fading it in.
- * animateOut runs only when it is visible and not already animating, then reverses both moves and
+ * Slides and fades a new-message tip in and out of view. animateIn moves a hidden tip up from its
+ * own measured height to its resting place while fading it in. A call that arrives while the tip
+ * moves the other way turns it around from the position and alpha it has reached; a repeated call
+ * in the same direction does nothing. animateOut runs only on a visible tip, reverses both moves and
  * hides the tip when done. Both use the same interpolator and an 800 ms set.
  */
 package com.game.lantaren.ui.widget
@@ -32,74 +33,79 @@
      */
     private var animating = false
 
+    /**
+     * The set started last, in either direction, kept so that the next one can cancel it.
+     */
+    private var running: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.layout_new_msg_tip, this)
     }
 
     fun animateOut() {
-        // The view stays visible during the out animation, so animateIn also returns early until
-        // it ends.
         if (visibility != View.VISIBLE || animating) return
 
-        visibility = View.VISIBLE
-        // Moves from 0 down to measuredHeight; before the first layout that height is 0, so the
-        // tip only fades.
+        // Before the first layout measuredHeight is 0, so the tip only fades.
+        slideTo(measuredHeight.toFloat(), 0f, hideAtEnd = true)
+    }
+
+    /**
+     * Cancels the running set, if any, and animates from the current translation and alpha to the
+     * given ones. With hideAtEnd the tip is hidden once the set has run to its end.
+     */
+    private fun slideTo(targetY: Float, targetAlpha: Float, hideAtEnd: Boolean) {
+        running?.cancel()
         val translationY = ObjectAnimator.ofFloat(
             this,
             TRANSLATION_Y,
-            0F,
-            measuredHeight.toFloat()
+            this.translationY,
+            targetY
         ).also { oa ->
             oa.interpolator = MsgInterpolator(3f, 40f, 100f)
         }
 
-        val alpha = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).also { oa ->
-            oa.interpolator = MsgInterpolator(3f, 40f, 100f)
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 800L
-        // On cancel the flag is cleared but the view is not hidden; only a normal end hides it.
-        animatorSet.addListener(object : EmptyAnimatorListener() {
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ViewVisibleUtils.setVisibleInVisible(this@HaveNewMsgView, false)
-                animating = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-        })
-        animatorSet.playTogether(translationY, alpha)
-        animatorSet.start()
-    }
-
-    fun animateIn() {
-        // This has no check of the animating flag.
-        if (visibility == View.VISIBLE) return
-        visibility = View.VISIBLE
-        val translationY = ObjectAnimator.ofFloat(
-            this,
-            TRANSLATION_Y,
-            measuredHeight.toFloat(),
-            0F
-        ).also { oa ->
-            oa.interpolator = MsgInterpolator(3f, 40f, 100f)
-        }
-
-        val alpha = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).also { oa ->
+        val alpha = ObjectAnimator.ofFloat(this, ALPHA, this.alpha, targetAlpha).also { oa ->
             oa.interpolator = MsgInterpolator(3f, 40f, 100f)
         }
         val animatorSet = AnimatorSet()
         animatorSet.duration = 800L
         // The set's 800 ms duration overrides the durations of both child animators, so they end
         // together.
+        animatorSet.addListener(object : EmptyAnimatorListener() {
+            // onAnimationEnd also follows a cancel, and a cancelled set must not hide the tip.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                animating = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                if (hideAtEnd) ViewVisibleUtils.setVisibleInVisible(this@HaveNewMsgView, false)
+                animating = false
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                animating = hideAtEnd
+            }
+        })
+        running = animatorSet
         animatorSet.playTogether(translationY, alpha)
         animatorSet.start()
+    }
+
+    fun animateIn() {
+        if (visibility == View.VISIBLE && !animating) return
+
+        // A hidden tip starts from the bottom and transparent; a leaving one goes on from where it
+        // is.
+        if (visibility != View.VISIBLE) {
+            translationY = measuredHeight.toFloat()
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        slideTo(0f, 1f, hideAtEnd = false)
     }
 
     /**
